The confirm-order API spells out the full request path on every endpoint. The eight order calls each repeat the same root and the same v5 suffix, and the two verification calls repeat their own root. Moving the order calls to a new server version therefore means changing eight strings in step, and a missed one would leave the client mixing versions within a single order flow without any compile error. The order root, the order version and the verification root should each be stated once. Every request must keep going to exactly the path it uses today, and callers must not need to change.

The order endpoints in MopOrderApi form a family. Review, update, clearGroupInfo, batchRemove, submit, add, apply and recommend all have a path that begins with /mop/order and ends with v5, and only the middle segment differs. Each @POST annotation writes the whole path as its own literal, so the root and the version each stand in the interface eight times. The verification pair does the same on a smaller scale, because /mop/v1/verify is written once for send and once for check.

The trouble with this shows up when the version moves. Nothing ties the eight v5 suffixes together, and an annotation string is opaque to the compiler. If seven of them went to a newer version and applyOrder stayed behind, the project would still build, and the client would review an order under one version and apply it under another. Most of these calls return OrderReviewResponse so that a caller can refresh the same order view from any of them, which makes a mixed set of versions especially unwelcome.

I want the shared parts stated once and the distinctive part left beside its method. Three constants do this: ORDER_ROOT for /mop/order, ORDER_VERSION for v5, and VERIFY_ROOT for /mop/v1/verify. An annotation then reads as root, operation and version, so someone looking at clearGroupInfo still sees clearGroupInfo in its path. The alternative is a table with one named constant per full path. That would put every path in one place, but it would add eleven more names and force a reader to jump from each method to the table to learn what it calls.

The values have to be const val, because an annotation argument in Kotlin must be a compile-time constant. A string template made only of const strings is itself such a constant, so the compiler folds it and Retrofit finds a finished string in the annotation, just as it does now. I make the constants private and top-level. The interface then gains no companion object, and no other file can start to depend on these path fragments.

Taking reviewOrder as an example, the present annotation holds "/mop/order/review/v5". With the constants, "$ORDER_ROOT/review/$ORDER_VERSION" folds to "/mop/order/review/v5", which is the same string. For sendVerifyCode, "$VERIFY_ROOT/send" folds to "/mop/v1/verify/send", again the present value. The difference appears only on a version move. If ORDER_VERSION became v6, all eight order paths would follow together, whereas today the same move takes eight separate changes.

The payment notification is the case that must not be swept in. Its path is mop/v1/order/sendPaySuccess, with no leading slash, and Retrofit resolves it against the path of the base URL. With a base path of /api/, for instance, it goes to /api/mop/v1/order/sendPaySuccess, while the review call goes to /mop/order/review/v5 from the host root. Building it from a constant that starts with a slash would silently change where it goes whenever the base URL has a path. Its segments are also in a different order, with v1 ahead of order. I leave that literal alone and extend its comment to say why, since it is the obvious next candidate for anyone tidying up later.

The verification version stays inside VERIFY_ROOT and does not become a constant of its own. In those paths v1 sits in the middle, so the root already covers everything that send and check share. Nor do I tie it to the v1 in the payment notification. The two happen to be equal, but nothing in the interface says that they move together, and a shared constant would claim that they do.

The method names, parameter types, return types and the lang query all stay as they are. OrderConfirmRepositoryImpl calls these methods directly, and the dependency injection module creates the service from the interface class, so neither needs any change. One limit remains: a single ORDER_VERSION assumes that the order endpoints are versioned as a set, which their present paths suggest. If the server ever moved just one of them, that annotation could carry its own version segment, and the comment on the constant says so.

A test should pin the resolved paths, because a typo in a root would now affect a whole group at once. Reading the POST annotation of each method by reflection and comparing its value with the full expected literal is enough, and it needs no network. The expected strings should be written out in full and not built from the same parts, and the list should include sendPaySuccess without its leading slash. That test would hold for the present annotations as well, so it can be written first and kept unchanged afterwards.

@@ -4,6 +4,9 @@
  * payment success, and sending and checking a verification code. Every method is a suspend POST
  * that sends its argument as the request body and returns the result inside a ResponseCommonData
  * wrapper. Only the two verification calls also take a lang query parameter.
+ *
+ * The path parts that endpoints share, including the version of the order calls, are declared
+ * once as constants above the interface. Each annotation adds only its own operation segment.
  */
 package app.mop.order.confirm
 
@@ -25,60 +28,79 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of the versioned order calls. The leading slash makes Retrofit resolve these paths from
+ * the host root, whatever path the base URL has.
+ */
+private const val ORDER_ROOT = "/mop/order"
+
+/**
+ * Version suffix of every call under ORDER_ROOT. The order calls work on the same order, so they
+ * move to a new version together. A call that has to differ should spell out its own version.
+ */
+private const val ORDER_VERSION = "v5"
+
+/**
+ * Root of the verification calls. Their version sits inside the path, not at its end, and is
+ * independent of ORDER_VERSION.
+ */
+private const val VERIFY_ROOT = "/mop/v1/verify"
+
 interface MopOrderApi {
     /**
      * Review, update, clear-group, batch-remove, add, apply and recommend all return
      * OrderReviewResponse, so a caller can refresh the same order view from any of them.
      */
-    @POST("/mop/order/review/v5")
+    @POST("$ORDER_ROOT/review/$ORDER_VERSION")
     suspend fun reviewOrder(@Body body: OrderReviewRequestBody): ResponseCommonData<OrderReviewResponse>
 
 
-    @POST("/mop/order/update/v5")
+    @POST("$ORDER_ROOT/update/$ORDER_VERSION")
     suspend fun updateOrder(@Body body: OrderReviewUpdateRequestBody): ResponseCommonData<OrderReviewResponse>
 
 
-    @POST("/mop/order/clearGroupInfo/v5")
+    @POST("$ORDER_ROOT/clearGroupInfo/$ORDER_VERSION")
     suspend fun clearGroupInfo(@Body body: OrderClearGroupInfoRequestBody): ResponseCommonData<OrderReviewResponse>
 
-    @POST("/mop/order/batchRemove/v5")
+    @POST("$ORDER_ROOT/batchRemove/$ORDER_VERSION")
     suspend fun batchRemoveOrders(@Body body: OrderBatchRemoveRequestBody): ResponseCommonData<OrderReviewResponse>
 
 
     /**
      * Submit is the one order call that returns OrderSubmitResponse instead of the review shape.
      */
-    @POST("/mop/order/submit/v5")
+    @POST("$ORDER_ROOT/submit/$ORDER_VERSION")
     suspend fun submitOrder(@Body body: OrderSubmitRequestBody): ResponseCommonData<OrderSubmitResponse>
 
 
-    @POST("/mop/order/add/v5")
+    @POST("$ORDER_ROOT/add/$ORDER_VERSION")
     suspend fun addOrderReview(@Body body: OrderReviewAddRequestBody): ResponseCommonData<OrderReviewResponse>
 
 
     /**
      * This path has no leading slash and uses v1, unlike the order paths. Retrofit therefore
      * resolves it relative to the base URL's path, while slash-led paths resolve from the host
-     * root.
+     * root. It stays a plain literal for that reason: building it from ORDER_ROOT would add the
+     * slash and send the notification to a different place when the base URL has a path.
      */
     @POST("mop/v1/order/sendPaySuccess")
     suspend fun notifyPaymentSuccess(@Body request: NotifyPaymentSuccessRequest): ResponseCommonData<String>
 
-    @POST("/mop/order/apply/v5")
+    @POST("$ORDER_ROOT/apply/$ORDER_VERSION")
     suspend fun applyOrder(@Body body: OrderReviewRequestBody): ResponseCommonData<OrderReviewResponse>
 
-    @POST("/mop/order/recommend/v5")
+    @POST("$ORDER_ROOT/recommend/$ORDER_VERSION")
     suspend fun recommendOrder(@Body body: OrderReviewRequestBody): ResponseCommonData<OrderReviewResponse>
 
     /**
      * The locale string is appended as the lang query value, and the code details go in the body.
      */
-    @POST("/mop/v1/verify/send")
+    @POST("$VERIFY_ROOT/send")
     suspend fun sendVerifyCode(@Query("lang") locale: String, @Body body: VerifySendRequestBody): ResponseCommonData<VerifySendResponse>
 
     /**
      * Check takes the same lang query as send, and its body is a VerifyCheckRequestBody.
      */
-    @POST("/mop/v1/verify/check")
+    @POST("$VERIFY_ROOT/check")
     suspend fun checkVerifyCode(@Query("lang") locale: String, @Body body: VerifyCheckRequestBody): ResponseCommonData<VerifyCheckResponse>
 }
